While the field has focus, this coroutine leaves the cursor alpha at whatever value it last copied from the progress state. Callers that want the cursor shown at a fixed alpha while focused have to do that separately. There should be an option to give a fixed alpha for the focused case. Callers that don't supply one should see exactly today's behaviour.

Today invokeSuspend does only one thing. When focusedState holds false, it reads progressState as a Number and writes its float value into cursorAlphaState. When focusedState holds true, it returns Unit without touching cursorAlphaState. The cursor therefore keeps the alpha it had when focus arrived, which can be any mid-animation value. A screen that wants the cursor drawn fully opaque, or at some other fixed level, while focused has nowhere to say so. That is the gap.

I want the option to travel with the lambda itself. The class already carries its collaborators as public final fields, and create rebuilds each copy from those fields plus a new continuation. So I add a public final float focusedAlpha field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with Float.NaN. NaN means "leave cursorAlphaState alone when focused", so current callers behave exactly as before. I prefer NaN over a boxed nullable Float because the field is only read, and a primitive keeps setFloatValue free of unboxing. I also prefer it over a separate boolean flag, which would be two fields that can disagree. create must pass this.focusedAlpha along, or every invoke would quietly drop the option, because invoke always runs a fresh copy built by create. The comment in create about which references are reused has to say that as well.

In invokeSuspend, the not-focused branch stays the same. I add an else-if that writes focusedAlpha into cursorAlphaState when focusedState is true and focusedAlpha is not NaN. The Boolean cast and unboxing on focusedState still happen first, so a null there fails as it does today. The focused branch never reads progressState, so it does not require a Number there.

Edge cases are about the value. An alpha outside 0 to 1 makes no sense for a cursor. The new constructor rejects such values with an IllegalArgumentException, which fails at construction rather than showing up later as a strange draw. NaN is exempt from that check because it is the "not set" marker. Infinity is rejected because it fails the range test.

Two examples. Say progressState holds 0.4f and cursorAlphaState currently holds 0.7f. With focusedState false, both old and new code set cursorAlphaState to 0.4f. With focusedState true and the lambda built through the old constructor, both leave it at 0.7f. Built with focusedAlpha 1f, the new code sets it to 1f. Tests should pin down four things: the unfocused copy still happens, NaN leaves the value untouched, a set alpha is written on every invoke (which proves create forwards it), and constructing with 1.5f or -0.1f throws.

@@ -25,12 +25,23 @@
     public final StateFlow focusedState;
     public final MutableStateHolder progressState;
     public final MutableFloatState cursorAlphaState;
+    // Alpha written into cursorAlphaState while focusedState holds true; NaN leaves it untouched.
+    public final float focusedAlpha;
 
     public FocusSuspendLambda(StateFlow stateFlow, MutableStateHolder mutableStateHolder, MutableFloatState mutableFloatState, Continuation continuation) {
+        this(stateFlow, mutableStateHolder, mutableFloatState, Float.NaN, continuation);
+    }
+
+    public FocusSuspendLambda(StateFlow stateFlow, MutableStateHolder mutableStateHolder, MutableFloatState mutableFloatState, float focusedAlpha, Continuation continuation) {
         super(2, continuation);
+        // NaN means "not set"; any other value must be a valid alpha.
+        if (!Float.isNaN(focusedAlpha) && !(focusedAlpha >= 0f && focusedAlpha <= 1f)) {
+            throw new IllegalArgumentException("focusedAlpha must be within 0..1 or NaN: " + focusedAlpha);
+        }
         this.focusedState = stateFlow;
         this.progressState = mutableStateHolder;
         this.cursorAlphaState = mutableFloatState;
+        this.focusedAlpha = focusedAlpha;
     }
 
     @Override
@@ -47,8 +58,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableStateHolder mutableStateHolder = this.progressState;
         MutableFloatState mutableFloatState = this.cursorAlphaState;
-        // Each copy reuses the same three state references and takes only the new continuation.
-        return new FocusSuspendLambda(this.focusedState, mutableStateHolder, mutableFloatState, continuation);
+        // Each copy reuses the same three state references and focused alpha, and takes only the
+        // new continuation.
+        return new FocusSuspendLambda(this.focusedState, mutableStateHolder, mutableFloatState, this.focusedAlpha, continuation);
     }
 
     @Override
@@ -65,6 +77,9 @@
             // progressState must hold a Number, whose float value is written as it is.
             float floatValue = ((Number) mutableStateHolder.getValue()).floatValue();
             this.cursorAlphaState.setFloatValue(floatValue);
+        } else if (!Float.isNaN(this.focusedAlpha)) {
+            // While focused, a configured alpha replaces whatever value was last copied.
+            this.cursorAlphaState.setFloatValue(this.focusedAlpha);
         }
         return Unit.INSTANCE;
     }
